The FTP connection proxy forgets every client setting whenever it is disconnected. If a caller switches to local passive mode, sets a buffer size, data timeout, parser factory, client configuration or remote verification, then disconnects and keeps using the same proxy, the next connection it takes from the server runs with whatever defaults that connection has. Listings can then go out in the wrong data mode, and a getter can report a value the caller never set. The proxy should behave like one connection whose settings survive a disconnect. Failures to get a connection should still surface exactly as they do now.

The proxy takes a connection from its server lazily in connection() and holds it until disconnect(). disconnect() clears the field and hands the connection back, and the next forwarded call takes another one. Besides setDirty and setRestartOffset, the setter methods that declare no IOException are configure, enterLocalActiveMode, enterLocalPassiveMode, setBufferSize, setDataTimeout, setParserFactory and setRemoteVerificationEnabled. Each of them only forwards to whatever connection uncheckedConnection() returns at that moment. Nothing is kept on the proxy itself, and the comment above configure says so openly: the proxy keeps no copy of the settings, so it does not reapply them to a connection taken after disconnect.

To a caller that is a bug, not a design choice. The proxy is handed out as a single IFTPConnection. INewsSystem creates one per server id and the caller keeps using it, and disconnect() is how a caller lets the server reclaim the underlying connection between bursts of work. Take a caller that calls enterLocalPassiveMode() once when it gets the proxy, does a listing, disconnects, and later lists again. The second listing runs on a new connection in that connection's own mode. For a fresh commons-net client that is probably local active mode. For a pooled one it is whatever the previous user left behind. Behind a firewall that means a hanging or failing transfer, with no hint of the cause in the proxy.

The getters make the inconsistency plain. Suppose a caller runs setBufferSize(65536), then disconnect(), then getBufferSize(). Today the getter takes a fresh connection and returns its value, which is not 65536 unless the server happens to hand back the same connection. With the fix the fresh connection gets 65536 applied as it is taken, so the getter returns 65536. In the same way, enterLocalPassiveMode(), then disconnect(), then getDataConnectionMode() reports passive instead of the new connection's default.

I want the proxy to remember the last value given to each of those setters and to apply all remembered values to every connection it takes from the server. Each setting gets a nullable field: the FTPClientConfig, Integer fields for buffer size and data timeout, the parser factory, and Boolean fields for remote verification and the local data mode, where true stands for passive and false for active. Null means the caller never touched the setting. In that case the proxy leaves the connection's own value alone, so a proxy that is never configured behaves exactly as it does now.

The natural place to apply them is connection(), right after server.getConnection() succeeds and still inside the synchronized method. Every forwarded call, checked or unchecked, reaches the connection only through connection(), so no path can bypass the settings. A small private helper does the applying, checks each field for null and calls the matching setter on the connection. It runs while the lock is held. The recorded fields are read there, so the setters write them inside a synchronized (this) block. The forwarded calls themselves stay outside the lock, which keeps the promise in the header comment that only bookkeeping is synchronized. I update that comment to say that recording settings is also done under the lock.

The other approach the code suggests is to make each setter purely deferred: record the value and touch no connection until one is needed. That would stop a setter from pulling a connection out of the pool by itself. But it would change what callers see today. A setter on a proxy with no server, or on a server at its connection limit, currently throws UncheckedIOException, and the header comment and uncheckedConnection describe that. A deferred setter would silently succeed and the getters would still take a connection. So the setters keep forwarding through uncheckedConnection() exactly as now and only gain the recording step.

The order of recording and forwarding matters. I record first, under the lock, and forward afterwards. Forwarding first leaves a window: between the forward and the record, another thread could disconnect and take a new connection, which would then get the old value applied, and the new value would never reach it. When the record comes first, any connection taken from then on gets the new value. The forward then goes to whichever connection uncheckedConnection() returns, which is the current one. The remaining race is a caller working on a connection that another thread is handing back at the same moment. That race already exists for every forwarded call, and this change neither widens it nor fixes it.

Recording first has one consequence that a caller can notice. If getting the connection fails, the setter still throws UncheckedIOException as today, but the value is now remembered. The next successful connection gets it. I think that is right, because the caller asked for the setting and nothing about the request was invalid. I say so in the comment that replaces the old one above configure.

Another edge case: when no connection is held, a setter records its value and then calls uncheckedConnection(). That takes a connection and applies the remembered settings, including the one just recorded, and then the setter forwards the same value again. Setting the same buffer size or mode twice on a local client object is harmless, so I accept the duplicate call rather than add a special case.

I leave setRestartOffset out on purpose. A restart offset in commons-net applies to the next transfer and is probably reset once that transfer starts. Replaying it on every new connection would restart later, unrelated downloads at a stale offset. setDirty stays a plain forward too. The dirty flag describes the state of one particular connection toward the server, so carrying it to a fresh connection would be wrong. The remote modes, enterRemoteActiveMode and enterRemotePassiveMode, declare IOException and set up a single server-to-server transfer, so they are not remembered either. A later local-mode call still records normally.

configure(null) is recorded as null, which means nothing is reapplied on the next connection. That matches the idea that no configuration was chosen, and the call is still forwarded to the held connection as before. The order in which the helper applies settings puts configure first, so a later explicit setter cannot be undone by a configuration object. The local mode comes next, then buffer size, data timeout, parser factory and remote verification.

If applying a setting threw an unchecked exception, the connection field would already be set. These setters are local changes on a client object and do not talk to the server, though, so I do not restructure the acquisition around that unlikely case. disconnect() needs no change: it still clears the field and hands the connection back, and its comment that the next call takes a new one stays true.

A test should use a server stub that hands out distinct connections. It should set passive mode, a buffer size and a data timeout, disconnect, and then check that the second connection received the same values through the getters. It should also check that a proxy that never calls a setter leaves a stub connection's values untouched, and that a setter on a proxy without a server still throws UncheckedIOException. A further case should show that the value from that failed setter is applied once a server connection does succeed, and that setRestartOffset is not carried over a disconnect.

@@ -3,8 +3,11 @@
  * disconnect, after which the next call takes a fresh one. Methods of IFTPConnection that declare
  * IOException go through connection(), so a failure to get a connection surfaces as that
  * IOException. The others go through uncheckedConnection(), which wraps the failure in
- * UncheckedIOException. Only taking and handing back the connection is synchronized; the forwarded
- * calls themselves run outside the lock.
+ * UncheckedIOException. Client settings passed through the proxy (configuration, local data
+ * connection mode, buffer size, data timeout, parser factory, remote verification) are remembered
+ * and applied again to every connection taken after a disconnect. Only taking and handing back the
+ * connection and recording those settings are synchronized; the forwarded calls themselves run
+ * outside the lock.
  */
 package de.calvito.inews.ftp;
 
@@ -35,6 +38,26 @@
 	 * lock in connection() and disconnect().
 	 */
 	private FTPConnection connection;
+
+	/**
+	 * Settings last passed through this proxy, applied to each connection taken from the server.
+	 * Null means the caller never set it, so the server's connection keeps its own value. Guarded
+	 * by this object's lock.
+	 */
+	private FTPClientConfig config;
+
+	private Integer bufferSize;
+
+	private Integer dataTimeout;
+
+	/**
+	 * True for local passive mode, false for local active mode.
+	 */
+	private Boolean localPassiveMode;
+
+	private FTPFileEntryParserFactory parserFactory;
+
+	private Boolean remoteVerificationEnabled;
 
 	public FTPConnectionProxy(IFTPServer server) {
 		this.server = server;
@@ -64,8 +87,40 @@
 			} catch (ServerException e) {
 				throw new IOException(e.getMessage(), e);
 			}
+			// A fresh connection, or one the server hands out again, gets the settings this proxy
+			// was given before, so they survive a disconnect.
+			applySettings(connection);
 		}
 		return connection;
+	}
+
+	/**
+	 * Applies every setting recorded so far to the given connection. Called with this object's
+	 * lock held.
+	 */
+	private void applySettings(FTPConnection c) {
+		if (config != null) {
+			c.configure(config);
+		}
+		if (localPassiveMode != null) {
+			if (localPassiveMode.booleanValue()) {
+				c.enterLocalPassiveMode();
+			} else {
+				c.enterLocalActiveMode();
+			}
+		}
+		if (bufferSize != null) {
+			c.setBufferSize(bufferSize.intValue());
+		}
+		if (dataTimeout != null) {
+			c.setDataTimeout(dataTimeout.intValue());
+		}
+		if (parserFactory != null) {
+			c.setParserFactory(parserFactory);
+		}
+		if (remoteVerificationEnabled != null) {
+			c.setRemoteVerificationEnabled(remoteVerificationEnabled.booleanValue());
+		}
 	}
 
 	/**
@@ -156,10 +211,14 @@
 	}
 
 	/**
-	 * The proxy keeps no copy of settings passed to it, so it does not reapply them to a
-	 * connection taken after disconnect.
+	 * The settings of this kind are first remembered, so that every connection taken later gets
+	 * them too, and then forwarded as before. A setting is remembered even when getting the
+	 * connection fails; the failure still surfaces as UncheckedIOException.
 	 */
 	public void configure(FTPClientConfig arg0) {
+		synchronized (this) {
+			config = arg0;
+		}
 		uncheckedConnection().configure(arg0);
 	}
 
@@ -168,10 +227,16 @@
 	}
 
 	public void enterLocalActiveMode() {
+		synchronized (this) {
+			localPassiveMode = Boolean.FALSE;
+		}
 		uncheckedConnection().enterLocalActiveMode();
 	}
 
 	public void enterLocalPassiveMode() {
+		synchronized (this) {
+			localPassiveMode = Boolean.TRUE;
+		}
 		uncheckedConnection().enterLocalPassiveMode();
 	}
 
@@ -325,10 +390,16 @@
 	}
 
 	public void setBufferSize(int arg0) {
+		synchronized (this) {
+			bufferSize = Integer.valueOf(arg0);
+		}
 		uncheckedConnection().setBufferSize(arg0);
 	}
 
 	public void setDataTimeout(int arg0) {
+		synchronized (this) {
+			dataTimeout = Integer.valueOf(arg0);
+		}
 		uncheckedConnection().setDataTimeout(arg0);
 	}
 
@@ -349,10 +420,16 @@
 	}
 
 	public void setParserFactory(FTPFileEntryParserFactory arg0) {
+		synchronized (this) {
+			parserFactory = arg0;
+		}
 		uncheckedConnection().setParserFactory(arg0);
 	}
 
 	public void setRemoteVerificationEnabled(boolean arg0) {
+		synchronized (this) {
+			remoteVerificationEnabled = Boolean.valueOf(arg0);
+		}
 		uncheckedConnection().setRemoteVerificationEnabled(arg0);
 	}
 
